Every Hive 3 setting check in ElementValidate carries its own full copy of the same validation call, although the settings differ only in the key, the message and the operators named in the warning. The list of affected operators is also typed out three times. Adding a setting or correcting that operator list means repeating the work by hand, and one missed copy would give users inconsistent warnings. Each setting should state only what is particular to it, and the operator list should exist once. The issues users get, their texts, severity and order must stay exactly as they are.

Each of the seven constants has a body that overrides the abstract validate method, and every one of those bodies holds a single call to checkHive3StrictChecks. Set side by side, the calls agree on nearly everything: the same editorModel, the same getKey(), the same cast lookup in ObsavoConf.HIVE3_REQUIRED_KEYS_VALUES, the same ConnectionFieldIssue.Level.WARNING. Only the last two arguments vary, the message key and the operator string. So what is really a small table of settings is written as seven small classes, and a reader has to compare long lines to find the part that matters.

The operator list makes it worse. HIVE3_STRICT_CHECKS_ORDERBY_NO_LIMIT, HIVE3_STRICT_CHECKS_NO_PARTITION_FILTER and HIVE3_REMOVE_ORDERBY_IN_SUBQUERY each spell out the same String.join with the five names from "Discretize by Frequency" to "Windowing". The comment above the first of them says the other two pass the same list, but only the comment says so; nothing in the code holds the three copies together. If an operator is renamed or a sixth one belongs there, three lines need the same correction, and forgetting one leaves two warnings naming one set of operators and the third naming another.

The cause is that the constructor accepts only the key. Whatever else distinguishes a constant has nowhere to live, so it ends up in an overridden method together with everything that does not distinguish it. The fix follows from that: I let the constructor take the message key and the operators as well, store them in final fields next to key, and make validate one ordinary method that reads them. A constant then becomes one line saying which setting it is, which message it uses and which operators it names.

I considered keeping the abstract method and moving only the shared arguments into a shorter helper. That would trim the lines, but it would leave seven overrides that all do the same thing, and a new setting would still start with a copied body. The abstract method earns its place only if constants behave differently, and here none does. If one ever needs a check of its own, it can still override validate in a constant body, because the method stays public and non-final.

The shared operator list needs some care in an enum. Constants are initialised before any other static field, so a plain static field declared further down in ElementValidate cannot be used by its simple name in the constant arguments; the compiler rejects that forward reference. Getting round it with a qualified name would be worse, since the joined string is not a compile-time constant and would still be null at that moment. A small private nested class avoids both problems: Operators is initialised when the first constant that needs it reads HIVE3_AFFECTED, and it refers to nothing in the enum, so there is no initialisation cycle.

A boolean saying whether a constant names operators would be another way to share the list. I prefer passing the string itself, because that is what checkHive3StrictChecks already takes as possibleOperators, and because a later setting may affect a different set. Constants without operators pass null explicitly, just as their calls do today. I do not replace that with an empty string: the comment on the first constant states that the third message argument is null, and whatever formats the message may well treat the two differently.

Take HIVE3_STRICT_CHECKS_BUCKETING. At present its override calls the check with "hive.strict.checks.bucketing", the value the map holds for that key, WARNING, "hive3_edge_case_exception" and null. Under the new lines the constant is built with that key, that message key and null, and the shared validate looks up the same map entry and passes the same values in the same positions. The check receives identical arguments, so its outcome cannot differ.

Take HIVE3_REMOVE_ORDERBY_IN_SUBQUERY as the second case, since it combines the shared list with its own message. Today it passes "hive3_will_not_work_remove_orderby_in_subquery" and a join that yields "Discretize by Frequency,Discretize by Hive Ntile,Generate Rank,Sort,Windowing". Afterwards it passes the same message key and the same joined string, now read from Operators.HIVE3_AFFECTED. The separator is still a comma without a space, and the names keep their order. This is the constant where a careless cleanup would go wrong, because the other two users of the list carry "hive3_will_not_work" instead, so I keep its message key as a separate argument.

The required value stays a lookup inside validate rather than becoming a fourth field. Reading it in the constructor would fix it when the enum is loaded, while today it is read on every call, before the check itself is entered. I do not want to depend on how or when ObsavoConf fills that map, so the moment of the read and the cast to String remain as they are. The severity stays in validate too: all seven constants use WARNING, and a field holding one value everywhere would only bring the noise back.

For callers nothing changes. FieldValidator loops over ElementValidate.values() and calls validate on each element; the constants keep their names and declaration order, and validate keeps its signature, including the UndefinedParameterError it declares. One thing does differ underneath: the constants no longer have their own anonymous classes, so getClass() on one of them returns ElementValidate itself. Code depending on the old subclasses is improbable, and getDeclaringClass() gives the same answer either way.

Two comments have to move with the code. The header says that each constant passes its key and the required value to checkHive3StrictChecks, which would no longer be true, so it should say that the constant states its data and validate does the passing. The remark inside the first override, about each constant checking only its own key, belongs on the shared method. The comments above the constants on the null argument, the shared list and the separate message key remain correct.

A test should pin down the table rather than the structure. For each constant, with a Hive 3 connection whose row for that key is present but disabled, it should expect a warning with the right message key and operator argument: null for bucketing, type safety, cartesian product and vectorized execution, and the full joined string for the other three. It should also check that values() still yields the seven constants in today's order, since the caller's loop adds issues in that order. Those assertions should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Checks Hive settings in the Hive tab's advanced parameter table and records the problems on that
- * table model. Each constant passes its own key and the required value from
- * ObsavoConf.HIVE3_REQUIRED_KEYS_VALUES to checkHive3StrictChecks. This happens only when the
+ * table model. Each constant states its key, its message key and the operators to name, and
+ * validate passes them with the required value from ObsavoConf.HIVE3_REQUIRED_KEYS_VALUES to
+ * checkHive3StrictChecks. Issues are recorded only when the
  * connection's Hive version is Hive3. A present row with another value, or a disabled row, gets a
  * row-bound WARNING. An absent key gets a missing-parameter issue that proposes the key with its
  * required value, enabled. Issues already on the model are kept, so new ones are added to them.
@@ -31,64 +32,40 @@
 	 * Warning without an operator list; the message arguments are the key, the required value and
 	 * null.
 	 */
-	HIVE3_STRICT_CHECKS_BUCKETING("hive.strict.checks.bucketing") {
-		@Override
-		public void validate(ConnectionEditorModel editorModel) throws UndefinedParameterError {
-			// Every constant checks only its own key and passes the required value for that key
-			// from ObsavoConf.HIVE3_REQUIRED_KEYS_VALUES.
-			checkHive3StrictChecks(editorModel, getKey(), (String) ObsavoConf.HIVE3_REQUIRED_KEYS_VALUES.get(getKey()), ConnectionFieldIssue.Level.WARNING, "hive3_edge_case_exception", null);
-		}
-	},
-	HIVE3_STRICT_CHECKS_TYPE_SAFETY("hive.strict.checks.type.safety") {
-		@Override
-		public void validate(ConnectionEditorModel editorModel) throws UndefinedParameterError {
-			checkHive3StrictChecks(editorModel, getKey(), (String) ObsavoConf.HIVE3_REQUIRED_KEYS_VALUES.get(getKey()), ConnectionFieldIssue.Level.WARNING, "hive3_edge_case_exception", null);
-		}
-	},
+	HIVE3_STRICT_CHECKS_BUCKETING("hive.strict.checks.bucketing", "hive3_edge_case_exception", null),
+	HIVE3_STRICT_CHECKS_TYPE_SAFETY("hive.strict.checks.type.safety", "hive3_edge_case_exception", null),
 	/**
 	 * The comma-joined operator names become the third message argument; NO_PARTITION_FILTER and
 	 * REMOVE_ORDERBY_IN_SUBQUERY pass the same list.
 	 */
-	HIVE3_STRICT_CHECKS_ORDERBY_NO_LIMIT("hive.strict.checks.orderby.no.limit") {
-		@Override
-		public void validate(ConnectionEditorModel editorModel) throws UndefinedParameterError {
-			checkHive3StrictChecks(editorModel, getKey(), (String) ObsavoConf.HIVE3_REQUIRED_KEYS_VALUES.get(getKey()), ConnectionFieldIssue.Level.WARNING, "hive3_will_not_work", String.join(",", "Discretize by Frequency", "Discretize by Hive Ntile", "Generate Rank", "Sort", "Windowing"));
-		}
-	},
-	HIVE3_STRICT_CHECKS_NO_PARTITION_FILTER("hive.strict.checks.no.partition.filter") {
-		@Override
-		public void validate(ConnectionEditorModel editorModel) throws UndefinedParameterError {
-			checkHive3StrictChecks(editorModel, getKey(), (String) ObsavoConf.HIVE3_REQUIRED_KEYS_VALUES.get(getKey()), ConnectionFieldIssue.Level.WARNING, "hive3_will_not_work", String.join(",", "Discretize by Frequency", "Discretize by Hive Ntile", "Generate Rank", "Sort", "Windowing"));
-		}
-	},
-	HIVE3_STRICT_CHECKS_CARTESIAN_PRODUCT("hive.strict.checks.cartesian.product") {
-		@Override
-		public void validate(ConnectionEditorModel editorModel) throws UndefinedParameterError {
-			checkHive3StrictChecks(editorModel, getKey(), (String) ObsavoConf.HIVE3_REQUIRED_KEYS_VALUES.get(getKey()), ConnectionFieldIssue.Level.WARNING, "hive3_edge_case_exception", null);
-		}
-	},
+	HIVE3_STRICT_CHECKS_ORDERBY_NO_LIMIT("hive.strict.checks.orderby.no.limit", "hive3_will_not_work", Operators.HIVE3_AFFECTED),
+	HIVE3_STRICT_CHECKS_NO_PARTITION_FILTER("hive.strict.checks.no.partition.filter", "hive3_will_not_work", Operators.HIVE3_AFFECTED),
+	HIVE3_STRICT_CHECKS_CARTESIAN_PRODUCT("hive.strict.checks.cartesian.product", "hive3_edge_case_exception", null),
 	/**
 	 * Same operator list, but with its own message key.
 	 */
-	HIVE3_REMOVE_ORDERBY_IN_SUBQUERY("hive.remove.orderby.in.subquery") {
-		@Override
-		public void validate(ConnectionEditorModel editorModel) throws UndefinedParameterError {
-			checkHive3StrictChecks(editorModel, getKey(), (String) ObsavoConf.HIVE3_REQUIRED_KEYS_VALUES.get(getKey()), ConnectionFieldIssue.Level.WARNING, "hive3_will_not_work_remove_orderby_in_subquery", String.join(",", "Discretize by Frequency", "Discretize by Hive Ntile", "Generate Rank", "Sort", "Windowing"));
-		}
-	},
-	HIVE3_VECTORIZED_EXECUTION_ENABLED("hive.vectorized.execution.enabled") {
-		@Override
-		public void validate(ConnectionEditorModel editorModel) throws UndefinedParameterError {
-			checkHive3StrictChecks(editorModel, getKey(), (String) ObsavoConf.HIVE3_REQUIRED_KEYS_VALUES.get(getKey()), ConnectionFieldIssue.Level.WARNING, "hive3_edge_case_exception", null);
-		}
-	};
+	HIVE3_REMOVE_ORDERBY_IN_SUBQUERY("hive.remove.orderby.in.subquery", "hive3_will_not_work_remove_orderby_in_subquery", Operators.HIVE3_AFFECTED),
+	HIVE3_VECTORIZED_EXECUTION_ENABLED("hive.vectorized.execution.enabled", "hive3_edge_case_exception", null);
+
 	/**
 	 * Hive setting checked by this constant, also used to look up its required value.
 	 */
 	private final String key;
 	
-	ElementValidate(String key) {
+	/**
+	 * Message key of the warning for a present row with a wrong value or a disabled row.
+	 */
+	private final String i18nMessage;
+	
+	/**
+	 * Comma-joined operator names for the warning, or null when it names none.
+	 */
+	private final String possibleOperators;
+	
+	ElementValidate(String key, String i18nMessage, String possibleOperators) {
 		this.key = key;
+		this.i18nMessage = i18nMessage;
+		this.possibleOperators = possibleOperators;
 	}
 	
 	private static void checkHive3StrictChecks(ConnectionEditorModel editorModel, String key, String desiredValue, ConnectionFieldIssue.Level level, String i18nMessage, String possibleOperators) throws UndefinedParameterError {
@@ -117,7 +94,14 @@
 		return key;
 	}
 	
-	public abstract void validate(ConnectionEditorModel editorModel) throws UndefinedParameterError;
+	/**
+	 * Checks only this constant's own key, against the required value for that key from
+	 * ObsavoConf.HIVE3_REQUIRED_KEYS_VALUES.
+	 */
+	public void validate(ConnectionEditorModel editorModel) throws UndefinedParameterError {
+		String requiredValue = (String) ObsavoConf.HIVE3_REQUIRED_KEYS_VALUES.get(getKey());
+		checkHive3StrictChecks(editorModel, getKey(), requiredValue, ConnectionFieldIssue.Level.WARNING, i18nMessage, possibleOperators);
+	}
 	
 	private static Optional<KeyValueEnableElement> findElement(String key, KeyValueEnabledTableModel model) {
 		// Exact, case-sensitive key match; with duplicate keys only the first row is checked.
@@ -128,4 +112,12 @@
 		// An UndefinedParameterError from the lookup passes out through validate.
 		return ConnectionEditorParameterTypes.getHiveVersion(editorModel.getParameterHandler());
 	}
+	
+	/**
+	 * Operator lists shared by several constants. They live in a nested class because the enum's
+	 * own static fields are not yet initialized when its constants are created.
+	 */
+	private static final class Operators {
+		private static final String HIVE3_AFFECTED = String.join(",", "Discretize by Frequency", "Discretize by Hive Ntile", "Generate Rank", "Sort", "Windowing");
+	}
 }
